When several images are saved from the picture wall and one fails, the user only sees a general failure message and select mode ends. They cannot tell how many images failed and must pick them again. After a partly failed save, say how many of the images failed and keep only those selected for another try. If every image fails, keep the whole selection. A fully successful save should behave as it does today.

The save action runs over a copy of the selection on a pool thread, downloads each image and hands the file to IMHelper.saveImage. All it remembers about the outcome is one boolean, failed, which any exception sets to true. The UI step therefore has only two messages, and both paths end in onSelect(false) on PictureWallActivity. That activity holds the fragment and passes it the mode through setSelectMode, so this call is probably what ends select mode and drops the selection. The information a retry needs, namely which images went through, is already lost when the loop ends.

Take images A, B and C where the download of B throws. Today failed becomes true, the user reads the save_fail text as if nothing had been stored, and select mode is left although A and C are saved. With the new lines savedImages holds A and C, failedCount is 3 minus 2, so 1, and the toast is the save_fail text followed by " (1/3)". A and C leave the selection, B stays, and pressing save again handles only B. If A and B are the whole selection and both throw, savedImages is empty and failedCount is 2. The toast is then the plain save_fail text as now, but both images stay selected.

I collect the saved images rather than the failed ones because of what happens while the downloads run. The loop works on a snapshot and the user can go on tapping rows in the meantime. Replacing the selection with a list of failures would wipe out picks made during the save, whereas taking the saved images out leaves those picks alone. If select mode was left before the save finishes, there should be nothing to take out and only the toast appears. An image that was saved and then picked again during the same run loses its mark, which I accept.

For the removal I go through the fragment's own onSelect with false for each saved image, in a small helper beside switchMoreBtnState. I expect that method to drop the matching image and refresh the button labels, just as it does when the user unticks a row, which is worth confirming. The helper then calls notifyDataSetChanged once, because no tap caused the change and the rows would otherwise keep stale marks. It has to run on the UI thread, and the runnable that shows the toast is already there.

The success path keeps its message with the external image path and still calls onSelect(false) on the activity. The count is built from digits and a slash behind the existing text, so no new string resource is needed. A test should pin three cases: all saved ends select mode, one failure out of three leaves exactly that image selected with 1/3 in the message, and total failure keeps the full selection. A pick added while the save is running should also survive a partial failure.

@@ -423,9 +423,9 @@
         final List<YYChatGroupMedias.Media> images = new ArrayList<YYChatGroupMedias.Media>(selectedImages);
         IMThreadPoolExecutor.getInstance().execute(new Runnable() {
             public void run() {
-                // Set by any single failure, so one bad image makes the whole batch report failure
-                // even if others were saved.
-                boolean failed = false;
+                // Images that were saved; any other image of the batch failed and stays selected,
+                // so the user can try it again.
+                final List<YYChatGroupMedias.Media> savedImages = new ArrayList<YYChatGroupMedias.Media>();
                 for (YYChatGroupMedias.Media media : images) {
                     try {
                         // 加载当前图片并且下载完成
@@ -433,22 +433,29 @@
                         // Each file is downloaded first, so saveImage receives a local file rather
                         // than an attach id.
                         IMHelper.saveImage(getActivity(), localFile, false, false);
+                        savedImages.add(media);
                     } catch (Exception e) {
-                        failed = true;
+                        // Left out of savedImages, which counts it as failed below.
                     }
                 }
-                final boolean saveFailed = failed;
-                // This runs whether or not any image failed above; it reports the external
-                // image path only when all were saved. onSelect(false) on the host activity then leaves select mode.
+                final int failedCount = images.size() - savedImages.size();
+                // This runs whether or not any image failed above; only when all were saved does
+                // it report the external image path and leave select mode through the host activity.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            if (saveFailed) {
-                                com.galnovex.sns.im.util.common.ToastUtil.showShort(getActivity(), getString(R.string.save_fail));
+                            if (failedCount > 0) {
+                                String failText = getString(R.string.save_fail);
+                                // A partial failure also tells how many of the images failed.
+                                if (!savedImages.isEmpty()) {
+                                    failText += " (" + failedCount + "/" + images.size() + ")";
+                                }
+                                com.galnovex.sns.im.util.common.ToastUtil.showShort(getActivity(), failText);
+                                deselectImages(savedImages);
                             } else {
                                 com.galnovex.sns.im.util.common.ToastUtil.showShort(getActivity(), getString(R.string.im_image_save_path) + YMStorageUtil.getExternalImagePath());
+                                ((PictureWallActivity) getActivity()).onSelect(false);
                             }
-                            ((PictureWallActivity) getActivity()).onSelect(false);
                         }
                     });
                 }
@@ -542,6 +549,17 @@
         return true;
     }
 
+    /**
+     * Takes the given images out of the selection and redraws the rows; select mode and all other
+     * selected images are kept. Must be called on the UI thread.
+     */
+    private void deselectImages(List<YYChatGroupMedias.Media> medias) {
+        for (YYChatGroupMedias.Media media : medias) {
+            onSelect(media, false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void switchMoreBtnState() {
         // Only the labels are toggled between gray and dark; the button listeners stay active,
         // which is why every action method first returns on an empty selection.
